Picking a type in the content type dialog can report more than once: a second tap, or one landing just after dismissal, still reaches the caller while the dialog is on its way out. Each opening of the dialog should report at most one choice, and none once it is dismissed.

onDialogPostSelected checks that postType is not null, then calls function1 and sets the visible flag to false. It never looks at the flag first. Clearing the flag does not take the dialog off the screen at that instant: it goes at the next recomposition, so there is a short gap in which its callback can still be called. Whatever arrives in that gap is forwarded as if the dialog were open. The callers hand in their own selection callbacks, which probably start the create flow, so a duplicate could start it twice.

The flag already says whether a choice is still wanted, so I let it decide: if it is false when a selection arrives, the handler returns Unit without calling function1. With the flag true and Image then Video tapped before the dialog goes away, the present lines forward both Image and Video; with the check, Image is forwarded, the flag goes false, and Video is dropped. If the flag was already cleared by a dismissal, a late Video is forwarded today and ignored afterwards. A separate "already chosen" marker would need resetting each time the dialog opens, whereas the flag becomes true again with each opening by its very meaning.

I keep the order of forwarding first and hiding second, so the callback still runs while the dialog is marked visible, and if it throws, the flag stays set as it does now. The null check also stays first, so a null postType fails whatever the flag says. The read happens in an event callback, outside composition, so it subscribes nothing; the comment on SelectContentTypeView$isDialogVisible speaks only of the composable body and has to cover this second use.

A test can call onDialogPostSelected directly with a state holding true and a recording callback: two calls must record only the first type and leave the state false. A second case should start from false and record nothing, and a third should set the state back to true and see the next choice forwarded.

@@ -348,8 +348,9 @@
     }
 
     /**
-     * Reads the flag; called from the composable body, so the read is tracked by the snapshot
-     * system.
+     * Reads the flag. A read from the composable body is tracked by the snapshot system, so that
+     * scope recomposes when the flag changes; a read from a dialog callback happens outside
+     * composition and just returns the current value.
      */
     public static final boolean SelectContentTypeView$isDialogVisible(MutableState<Boolean> mutableState) {
         return mutableState.getValue().booleanValue();
@@ -361,10 +362,17 @@
 
     /**
      * Forwards the chosen type before hiding the dialog, so onPostSelected runs while the dialog
-     * is still marked visible. A null postType fails checkNotNullParameter before either step.
+     * is still marked visible. A selection that arrives when the flag is already cleared is
+     * ignored, so one opening of the dialog reports at most one type. A null postType fails
+     * checkNotNullParameter before any of this.
      */
     public static final Unit onDialogPostSelected(Function1 function1, MutableState mutableState, PostType postType) {
         Intrinsics.checkNotNullParameter(postType, "postType");
+        // The dialog stays on screen until the next recomposition, so a second tap or a tap right
+        // after dismissal can still get here once the flag is false.
+        if (!SelectContentTypeView$isDialogVisible(mutableState)) {
+            return Unit.INSTANCE;
+        }
         function1.invoke(postType);
         SelectContentTypeView$setDialogVisible(mutableState, false);
         return Unit.INSTANCE;
